When requests are meant to run on the worker, every downstream request made off the worker thread becomes its own scheduled task. A consumer that asks for one item at a time from another thread floods the worker with tiny tasks, each making a separate upstream request. Requests that pile up before the worker gets to them should be merged into one upstream request. A request made after the downstream has cancelled should not reach the upstream. Requests made on the worker thread, or when scheduling is off, should still go straight through.

The inner subscriber routes every upstream request through a(). When w is set, or when the calling thread is the one run() recorded in the AtomicReference<Thread> the parent extends, a() calls subscription.request(n) directly. Otherwise it schedules a new a_3 on the worker, and that task holds the subscription and the amount and calls request once. So each off-worker call costs one allocation and one scheduled task.

That is the weakness. Request amounts add up, so upstream only needs the sum, not one call per amount. A downstream that requests 1 per received item from its own thread produces one task per item, and each task reaches the upstream alone. Under load the worker queue holds many a_3 instances, each doing a tiny request(1), when one request for their total would do the same.

I want the amounts that are waiting for the worker gathered in one counter, and one task scheduled per stretch in which that counter is non-zero. I add an AtomicLong y to a_2 for those amounts. a() adds n to y with BackpressureHelper.add, which the file already uses for the pre-subscription counter v. That method returns the value before the add. Only the call that finds 0 schedules the drain. Every later call only adds to the total the already-queued drain will take.

For the drain I rework a_3 instead of adding a new class. It now holds the parent's subscription holder u and the counter y, not a fixed subscription and amount. a_2 builds one instance, z, in its constructor and schedules that same object each time. That removes the allocation per request too. When z runs, it takes the whole amount with y.getAndSet(0L) and calls request on the subscription it reads from u.

The correctness argument is the usual add-then-claim one. An add that lands before the drain's getAndSet is swept into that drain's amount. An add that lands after it finds y at 0 and schedules z again. So every amount is issued exactly once. The worker runs tasks one after another, so two runs of z never overlap. A second run is only scheduled after the first has already cleared y. When y has hit Long.MAX_VALUE, add returns Long.MAX_VALUE without changing anything and schedules nothing. The queued drain then requests Long.MAX_VALUE, which is the unbounded request anyway.

I also considered a missed-counter loop inside the drain, the pattern that re-reads the counter and subtracts what it issued. That helps when the drain must keep emitting while new amounts arrive. Here the drain does one request call and ends, and the transition away from zero already schedules the next run. getAndSet is simpler and just as correct. Another option was to fold the new counter into v, the pre-subscription counter. I rejected it. v is drained by onSubscribe and request() with their own handshake, and reusing it for worker-bound amounts would mix the two protocols and hide which path issues which amount.

Reading the subscription from u at run time lets the drain respect cancellation. cancel() calls SubscriptionHelper.cancel(u), which puts SubscriptionHelper.CANCELLED in u. A z already queued when the downstream cancels then finds the marker and drops its amount. Today an a_3 holds the raw subscription and would request from it even after cancellation, if the worker ran it before disposal took effect. The worker is disposed in the same cancel(), so this is mostly belt and braces, but it costs one comparison. u is never null when z runs: a() is only reached after u holds the subscription, either from onSubscribe once setOnce succeeded or from request() after u.get() returned non-null. I still guard against null next to the CANCELLED check, because it is free.

The direct path stays as it is. When w is set, requests were never meant for the worker, and going through y would only add a hop. When the caller is the worker thread, calling request inline is already ordered correctly. Both branches keep calling subscription.request(n) with the caller's own n. An inline call on the worker while y is non-zero does not break anything, because amounts add up in any order.

A concrete case, with requestOn true so w is false. The downstream, on its own thread after the subscription has arrived, calls request(1) ten times before the worker gets to its queue. Today each call schedules a fresh a_3, so the worker runs ten tasks and the upstream sees request(1) ten times. With the counter, the first call moves y from 0 to 1 and schedules z. The next nine find y non-zero and only raise it, to 10 at the end. z then runs once, takes 10 and the upstream sees a single request(10).

A second case: request(5) from another thread, then the worker drains, then request(3) from another thread. The first call schedules z and y is 5. z takes 5 and y is 0 again. The second call finds 0, sets y to 3 and schedules z again, which requests 3. The upstream sees request(5) then request(3), the same amounts as today, because nothing overlapped.

Comments need care. The comment in a() only speaks of the direct path, which stays true, so I keep it and add one for the coalescing branch. a_3's field docs describe a subscription and a fixed amount, so they change with the fields. The class Javadoc of t_2 says requests are optionally scheduled on the worker. I extend it to say that waiting requests are merged, since a caller counting upstream request calls would notice that. The constructor comment about v and requestOn, and the request() comment about v and getAndSet, stay correct as they are.

Outside a_2 nothing calls a_3's constructor, because it is a nested helper. Changing its constructor arguments from a subscription and an amount to a holder and a counter therefore breaks no outside caller. The public constructor of t_2 and subscribeActual are untouched, so every way of building and subscribing the operator works as before.

A test should pin down merging. Use a scheduler whose worker does not run tasks until told, such as a test scheduler. Subscribe with requestOn true, let the upstream subscribe, then request 1 several times from the test thread and trigger the worker. The upstream must see one request carrying the sum. A second test should request, cancel before the worker runs, then trigger it, and assert that no request reaches the upstream. Existing behaviour should stay covered too: with requestOn false, requests arrive one by one and right away. A request made inside onNext on the worker thread must still reach the upstream inline.

@@ -15,7 +15,9 @@
 
 /**
  * Subscribes to the upstream on a worker of the given scheduler and
- * optionally schedules the upstream requests on that worker too.
+ * optionally schedules the upstream requests on that worker too. Scheduled requests that
+ * arrive while an earlier one still waits for the worker are merged into a single upstream
+ * request for their total.
  * @param <T> the value type
  */
 public final class t_2<T> extends AbstractFlowableWithUpstream<T, T> {
@@ -69,6 +71,15 @@
     /** Whether requests are passed on directly instead of being scheduled. */
     final boolean w;
 
+    /**
+     * Requests waiting for the worker to pass them upstream. Non-zero exactly while z is queued
+     * or about to claim the amount.
+     */
+    final AtomicLong y;
+
+    /** The single drain task that issues the amount gathered in y on the worker. */
+    final a_3 z;
+
     a_2(Subscriber<? super T> actual, Scheduler.Worker worker, Publisher<T> source, boolean requestOn) {
       this.s = actual;
       this.t = worker;
@@ -76,6 +87,8 @@
       this.u = new AtomicReference<>();
       this.v = new AtomicLong();
       this.w = !requestOn;
+      this.y = new AtomicLong();
+      this.z = new a_3(u, y);
     }
 
     void a(final long n, final Subscription subscription) {
@@ -83,8 +96,10 @@
       // recorded.
       if (w || Thread.currentThread() == get()) {
         subscription.request(n);
-      } else {
-        t.schedule(new a_3(subscription, n));
+      } else if (BackpressureHelper.add(y, n) == 0L) {
+        // Only the call that moves y away from zero schedules z; later calls add to the amount
+        // z will issue, so a burst of requests costs one task on the worker instead of one each.
+        t.schedule(z);
       }
     }
 
@@ -158,22 +173,37 @@
       source.subscribe(this);
     }
 
+    /**
+     * Passes the requests gathered in the parent's worker-bound counter upstream in one call.
+     * One instance exists per parent and it is scheduled again only when the counter leaves
+     * zero, so requests made while it waits are folded into the amount it issues.
+     */
     static final class a_3 implements Runnable {
 
-      /** The subscription to request from. */
-      final Subscription s;
-
-      /** The amount to request. */
-      final long t;
-
-      a_3(Subscription subscription, long n) {
+      /** The parent's upstream subscription holder, read when the task runs. */
+      final AtomicReference<Subscription> s;
+
+      /** The parent's counter of requests waiting for the worker. */
+      final AtomicLong t;
+
+      a_3(AtomicReference<Subscription> subscription, AtomicLong requested) {
         this.s = subscription;
-        this.t = n;
+        this.t = requested;
       }
 
       @Override
       public void run() {
-        s.request(t);
+        // Claiming the whole amount at once lets the next non-zero add schedule a fresh run, so
+        // every amount is issued exactly once.
+        long n = t.getAndSet(0L);
+        if (n == 0L) {
+          return;
+        }
+        // A cancelled parent holds the CANCELLED marker; its pending amount is dropped.
+        Subscription subscription = s.get();
+        if (subscription != null && subscription != SubscriptionHelper.CANCELLED) {
+          subscription.request(n);
+        }
       }
     }
   }
